Every capture made through the "call" entry waits a fixed 300 ms before the file's media info is looked up, even when the photo is already written and indexed. That delay is added to each photo before compression or watermarking starts. Deliver a photo result as soon as its file and media info are complete and steady, and never wait longer than today before falling back to the info available at that point. Video captures keep their present timing. Result contents, errors and the thread that callbacks run on must not change.

The slow part of a capture here is mostly a pause. resolveCameraResult starts with Thread.sleep(300), and only in the finally block does it call MediaInfoUtil.queryInfoByPath, copy the fields, compress the photo if the rate is positive and post the result to mHandler. The pause is off the main thread, so it freezes nothing, but the page that asked for the photo gets its answer at least 300 ms after the capture screen hands back a path.

The number is a guess at how long the file and its media info need to become ready. The code never checks whether they are ready: it sleeps the full amount and looks once. If everything is in place when the worker starts, the whole pause is waste. If the info is still missing after the pause, the lookup returns null, and the result goes out with default fields and a null imagePath.

Simply dropping the sleep would be wrong. The pause is probably there because the capture library returns the path before the media index has caught up, and perhaps before the last bytes are written. An immediate single lookup would turn some good results into empty ones, and a positive compressRate could send a half-written photo into BitmapUtils.compressBitmap. So I treat 300 ms as an upper limit and look for evidence of readiness inside it.

The evidence has two parts. First, the file at resultPath must have a length above zero that is unchanged since the previous look, 25 ms earlier. Reading a length is cheap, so while the file is still growing no media lookup is made at all. Second, two consecutive lookups must return info with the same non-null path and the same size, and that size must not be zero. One hit is not enough, since an index row can probably exist before its size is filled in.

Take a photo request with no type and a compressRate of 0.5, where the file is 2,000,000 bytes and already indexed when the worker starts. Today the lookup begins at 300 ms and compression follows. With polling, the length is read at once, the look at about 25 ms finds it unchanged and fetches the info, and the look at about 50 ms fetches matching info and returns it. Compression then starts roughly 250 ms sooner, less the cost of the lookups, on the same path and with the same rate.

Now take the same photo with an index entry that only appears at 110 ms. The looks before that get null, the one near 125 ms gets the first real info, and the one near 150 ms confirms it. If the entry does not appear within 300 ms, polling gives up and one last lookup is made, and whatever it returns is used, null included. That is the same lookup at the same moment as today, so the slow case keeps its outcome.

Time is measured against a deadline from SystemClock.uptimeMillis() rather than by counting steps, because lookups take time too and counting sleeps alone would let the total drift past the limit. Each sleep is the smaller of 25 ms and what remains, and the loop only continues while something remains, so it never sleeps for a negative time. A slow lookup can still run over the deadline by its own duration, much as the single lookup adds its duration after the pause now.

Videos stay out of this on purpose. Their info carries videoPath and duration besides the image path, and fetching it may cost more than a photo lookup, perhaps because a preview image is involved. I have no cheap sign that a duration is final, and repeating an expensive lookup would defeat the aim. So a request with type 1 sleeps the full 300 ms and looks once, exactly as now. onPermissionGranted already makes that comparison to choose CameraType.VIDEO, so I keep its answer in a local and pass it to the worker instead of working it out again there.

A photo request could still come back with a VideoInfoBean if the capture screen returned something unexpected. The readiness check refuses to settle on that type, so such a result takes the full wait and the final lookup. A null resultPath also goes straight to the full sleep, because building a File from it would throw where the present code passes it on to the lookup. A path that is not a plain file probably reports length zero, which likewise leads to the full wait rather than to a wrong result.

Interruption keeps its meaning. Today an InterruptedException is printed and the finally block goes on to look up the info and send the result. I catch it around the wait, print it the same way and fall through to the final lookup. With the wait in its own method, the try and finally nesting around the rest of resolveCameraResult has no purpose any more, and the remaining steps can run as an ordinary sequence in the same order.

I considered a shared worker pool in place of the new Thread in compressInBackground. Starting one thread per photo is negligible beside 300 ms, and a single shared worker could make one capture queue behind another, so the thread stays. I also considered moving the watermark step off the main thread. The adapter's processImage receives the context and may rely on running on the UI thread, so that needs a check of the adapters and does not belong in this change.

The cost is some extra work. A settled photo needs at least two lookups instead of one, and one that never settles can need up to about a dozen in the loop plus the final one. I assume queryInfoByPath is a plain read without side effects when repeated, which still has to be checked. All of it runs on the worker. The 25 ms step is a compromise: a shorter one multiplies lookups for little gain, and a longer one gives back the time saved.

Nothing changes for callers in shape. The window api table registers this class with call mapped to show and with openWatermarkCamera, and both keep their names and signatures. Only private methods gain a parameter. The result still goes through mHandler, with the same three conditions deciding between the watermark and the plain result.

Tests should pin down behaviour more than exact milliseconds. A photo that is complete and indexed from the start should be delivered well before 300 ms with the same path, type and size. A file that grows between looks should not be accepted while it grows. Info whose size is zero or differs from the previous look should not end the wait. Info that never appears should still give the default result after the full wait, and a request with type 1 should cause exactly one lookup, no earlier than 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Exposes camera capture to window requests through two entry points. The "call" entry asks for
- * camera and storage permissions, then opens a capture screen. A worker thread looks up the
- * captured file's media info, compresses photos and optionally applies a watermark. The
+ * camera and storage permissions, then opens a capture screen. A worker thread waits, for a
+ * bounded time, until the captured file's media info is ready, compresses photos and optionally
+ * applies a watermark. The
  * "openWatermarkCamera" entry only accepts a photo request and returns the taken image's path in a
  * map. Every result or error that goes through mHandler reaches the callback on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syderia.zcamera.sdk.CameraBuilder;
@@ -31,7 +33,9 @@
 import com.brivitro.framework.zmas.window.data.ZMASExceptionType;
 import com.brivitro.framework.zmas.window.request.ZMASWindowRequest;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 import camera.CaptureBuilder;
 import kotlin.Unit;
@@ -39,6 +43,16 @@
 
 @ZMASWindowApi(name = "ZMCamera")
 public class ZMASCamera {
+
+    /**
+     * Longest time to wait for the media info of a captured file before using whatever is there.
+     */
+    private static final long MEDIA_INFO_MAX_WAIT_MS = 300;
+
+    /**
+     * Pause between two looks at a captured photo.
+     */
+    private static final long MEDIA_INFO_POLL_MS = 25;
 
 
     /**
@@ -80,59 +94,51 @@
     }
 
     /**
-     * Runs the media lookup, optional compression and the 300 ms wait on a new thread so they stay
-     * off the main thread.
-     */
-    private void compressInBackground(ZMASWindowRequest<JSONObject> zRequest, final double compressRate, final ZMASWindowApiCallBack<ZMASCameraResult> zmasWindowApiCallBack, final String resultPath) {
+     * Runs the wait for the media info, its lookup and the optional compression on a new thread so
+     * they stay off the main thread.
+     */
+    private void compressInBackground(ZMASWindowRequest<JSONObject> zRequest, final boolean video, final double compressRate, final ZMASWindowApiCallBack<ZMASCameraResult> zmasWindowApiCallBack, final String resultPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                resolveCameraResult(zRequest, resultPath, compressRate, zmasWindowApiCallBack);
+                resolveCameraResult(zRequest, resultPath, video, compressRate, zmasWindowApiCallBack);
             }
         }).start();
     }
 
-    private void resolveCameraResult(ZMASWindowRequest<JSONObject> zRequest, String resultPath, double compressRate, ZMASWindowApiCallBack<ZMASCameraResult> zmasWindowApiCallBack) {
-        try {
-            // Waits 300 ms before querying the file; an interruption is only logged, because the
-            // finally block still builds and sends the result.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            final ZMASCameraResult zmasCameraResult = new ZMASCameraResult();
-
-            // If no media info is found, the result keeps its default fields, imagePath stays
-            // null, and the watermark step is skipped.
-            PhotoInfoBean photoInfoBean = MediaInfoUtil.queryInfoByPath(zRequest.getContext(), resultPath);
-            if (photoInfoBean != null) {
-                zmasCameraResult.imagePath = photoInfoBean.path;
-                zmasCameraResult.type = photoInfoBean.type;
-                zmasCameraResult.size = photoInfoBean.size;
-                if (photoInfoBean instanceof VideoInfoBean) {
-                    zmasCameraResult.videoPath = ((VideoInfoBean) photoInfoBean).videoPath;
-                    zmasCameraResult.duration = ((VideoInfoBean) photoInfoBean).duration;
-                }
-
-                // Only photos are compressed, and only when the rate is positive; the compressed
-                // file's path then replaces the original imagePath.
-                if (!(photoInfoBean instanceof VideoInfoBean) && compressRate > 0) {
-                    zmasCameraResult.imagePath = BitmapUtils.compressBitmap(photoInfoBean.path, compressRate);
-                }
-            }
-
-
-            final ZMASWindowCameraAdapter zmasWindowCameraAdapter = ZMASWindow.getZMASWindowCameraAdapter();
-
-            JSONObject watermark = zRequest.getParams().getJSONObject("watermark");
-
-            // All three are needed for watermarking: a registered camera adapter, an image path,
-            // and a "watermark" object in the request params; otherwise the plain result is sent.
-            if (zmasWindowCameraAdapter != null && zmasCameraResult.imagePath != null && watermark != null) {
-                mHandler.post(() -> applyWatermark(zmasCameraResult, zmasWindowCameraAdapter, zRequest, watermark, zmasWindowApiCallBack));
-            } else {
-                mHandler.post(() -> sendCameraResult(zmasWindowApiCallBack, zmasCameraResult));
-            }
+    private void resolveCameraResult(ZMASWindowRequest<JSONObject> zRequest, String resultPath, boolean video, double compressRate, ZMASWindowApiCallBack<ZMASCameraResult> zmasWindowApiCallBack) {
+        final ZMASCameraResult zmasCameraResult = new ZMASCameraResult();
+
+        // If no media info is found, the result keeps its default fields, imagePath stays
+        // null, and the watermark step is skipped.
+        PhotoInfoBean photoInfoBean = awaitMediaInfo(zRequest, resultPath, video);
+        if (photoInfoBean != null) {
+            zmasCameraResult.imagePath = photoInfoBean.path;
+            zmasCameraResult.type = photoInfoBean.type;
+            zmasCameraResult.size = photoInfoBean.size;
+            if (photoInfoBean instanceof VideoInfoBean) {
+                zmasCameraResult.videoPath = ((VideoInfoBean) photoInfoBean).videoPath;
+                zmasCameraResult.duration = ((VideoInfoBean) photoInfoBean).duration;
+            }
+
+            // Only photos are compressed, and only when the rate is positive; the compressed
+            // file's path then replaces the original imagePath.
+            if (!(photoInfoBean instanceof VideoInfoBean) && compressRate > 0) {
+                zmasCameraResult.imagePath = BitmapUtils.compressBitmap(photoInfoBean.path, compressRate);
+            }
+        }
+
+
+        final ZMASWindowCameraAdapter zmasWindowCameraAdapter = ZMASWindow.getZMASWindowCameraAdapter();
+
+        JSONObject watermark = zRequest.getParams().getJSONObject("watermark");
+
+        // All three are needed for watermarking: a registered camera adapter, an image path,
+        // and a "watermark" object in the request params; otherwise the plain result is sent.
+        if (zmasWindowCameraAdapter != null && zmasCameraResult.imagePath != null && watermark != null) {
+            mHandler.post(() -> applyWatermark(zmasCameraResult, zmasWindowCameraAdapter, zRequest, watermark, zmasWindowApiCallBack));
+        } else {
+            mHandler.post(() -> sendCameraResult(zmasWindowApiCallBack, zmasCameraResult));
         }
     }
 
@@ -157,10 +163,11 @@
         // A "type" of 1 selects video capture and any other value, including a missing one,
         // selects image; the callback receives the captured file path and hands it to the worker
         // thread.
+        final boolean video = zRequest.getParams().getIntValue("type") == 1;
         CaptureBuilder builder = new CaptureBuilder((Activity) zRequest.getContext())
-                .cameraType(zRequest.getParams().getIntValue("type") == 1 ? CameraType.VIDEO : CameraType.IMAGE)
+                .cameraType(video ? CameraType.VIDEO : CameraType.IMAGE)
                 .throughEdit(zRequest.getParams().getBooleanValue("throughEdit"))
-                .callback(resultPath -> compressInBackground(zRequest, compressRate, zmasWindowApiCallBack, resultPath));
+                .callback(resultPath -> compressInBackground(zRequest, video, compressRate, zmasWindowApiCallBack, resultPath));
 
         builder.start();
     }
@@ -172,6 +179,62 @@
     private static void applyWatermark(ZMASCameraResult zmasCameraResult, ZMASWindowCameraAdapter zmasWindowCameraAdapter, ZMASWindowRequest zRequest, JSONObject watermark, ZMASWindowApiCallBack zmasWindowApiCallBack) {
         zmasCameraResult.imagePath = zmasWindowCameraAdapter.processImage(zRequest.getContext(), zmasCameraResult.imagePath, watermark);
         zmasWindowApiCallBack.onCall(zmasCameraResult);
+    }
+
+    /**
+     * Returns a photo's info as soon as it is settled. A video, or a photo that does not settle in
+     * time, gets one lookup after the full wait; an interruption is only logged and ends the wait.
+     */
+    private static PhotoInfoBean awaitMediaInfo(ZMASWindowRequest<JSONObject> zRequest, String resultPath, boolean video) {
+        try {
+            if (video || resultPath == null) {
+                Thread.sleep(MEDIA_INFO_MAX_WAIT_MS);
+            } else {
+                PhotoInfoBean settledInfo = pollSettledPhoto(zRequest, resultPath);
+                if (settledInfo != null) {
+                    return settledInfo;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return MediaInfoUtil.queryInfoByPath(zRequest.getContext(), resultPath);
+    }
+
+    private static PhotoInfoBean pollSettledPhoto(ZMASWindowRequest<JSONObject> zRequest, String resultPath) throws InterruptedException {
+        final File file = new File(resultPath);
+        final long deadline = SystemClock.uptimeMillis() + MEDIA_INFO_MAX_WAIT_MS;
+        long previousLength = file.length();
+        PhotoInfoBean previousInfo = null;
+        long remaining = MEDIA_INFO_MAX_WAIT_MS;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(MEDIA_INFO_POLL_MS, remaining));
+            final long length = file.length();
+            PhotoInfoBean info = null;
+            // The media info is not queried while the file is missing, empty or still growing.
+            if (length > 0 && length == previousLength) {
+                info = MediaInfoUtil.queryInfoByPath(zRequest.getContext(), resultPath);
+                if (isSettled(previousInfo, info)) {
+                    return info;
+                }
+            }
+            previousLength = length;
+            previousInfo = info;
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return null;
+    }
+
+    /**
+     * Two lookups in a row must agree on the path and on a size other than zero.
+     */
+    private static boolean isSettled(PhotoInfoBean previous, PhotoInfoBean current) {
+        return previous != null && current != null
+                && !(current instanceof VideoInfoBean)
+                && current.path != null
+                && !"0".equals(String.valueOf(current.size))
+                && Objects.equals(previous.path, current.path)
+                && Objects.equals(previous.size, current.size);
     }
 
     private static void sendCameraResult(ZMASWindowApiCallBack zmasWindowApiCallBack, ZMASCameraResult zmasCameraResult) {
